The board rules tests leave several cases unchecked. Colour matching is checked only for the colour-2 scheme. End-state resolution never covers a last move that brings every piece home while also running out of moves. Leaving the board is checked on one side only. The unlimited level is not checked once moves are made, and vertical panning is not checked. The drag tests never look at the move count after reaching a goal, or at which cells a path leaves alone, and no test reaches the goal by the ground ring. These gaps should be covered so regressions in the rules show up.

The file tests the board's rules in two ways. Some tests call pure static rules directly: `Board.colorMatches`, `Board.tileMatches` and `GameState.resolve`. The others open a built-in level through `GameHost` and either query the board or drag a path and run frames. Most of these tests check only one side of the rule they name. Nothing here is wrong. The gaps are simply places where a rule could break without any test failing.

Colour matching is the smallest gap. The test asserts BOTH, COLOR2 and COLOR1 cells against the COLOR2 scheme and only a missing tile against COLOR1. A rule that treats BOTH as "colour 2 only", or that compares the wrong field for the first scheme, would still pass. I want the mirror image: BOTH and COLOR1 accept COLOR1, and COLOR2 refuses it. The `null` tile check should also cover both schemes, because a missing tile must match no colour whichever piece asks. I also want to call `tileMatches` on real cells and not only on `null`. Level 0's cell (0, 1) is a colour-1 cell, so it should match COLOR1 and refuse COLOR2. After the row-0 drag, cell (0, 0) is a colour-2 `ShadedTile`, so it should match only COLOR2.

`GameState.resolve` is the most important gap. The test name says the end is a win once every piece needed is home, else a loss when out of moves or stuck. The asserts cover only four of the eight flag combinations, and in the only winning one all three flags are true. The case that matters in play is the last allowed move bringing the final piece home. Then the first flag and the out-of-moves flag are both true, and the player must win. With the current asserts, a rule that requires every flag true for a win still passes, because it is never given (true, true, false). I add (true, false, false), (true, true, false) and (true, false, true), all expected to be WIN. I also add (false, true, true), expected to be LOSE. The comment above currently says all three true give WIN, which is true but reads as if all three were needed. I reword it to say a true first flag wins whatever the other two say.

Under the present asserts, a resolver written as "if out of moves or stuck then LOSE, else if home then WIN" gives WIN for (true, true, true)? No, it gives LOSE, so that ordering is already caught. But a resolver that requires all three flags for a win passes today. It returns WIN only for (true, true, true), and the three PROGRESS/LOSE cases it does return are the right ones. With the new asserts it fails at once on (true, false, false).

For stepping, the level-0 test checks leaving the board only at (3, 0), past the last row. Bounds checks usually break at zero, so I add (-1, 0) and (0, -1), which are neighbours of the piece's cell at (0, 0). I also add (0, 3), past the last column, so all four edges are pinned. Each should give false, not an out-of-range exception. I expect `canStepTo` already returns false for these, but the test is what makes sure of that.

For the move counter, level 1 is checked fresh (4) and at 1 made with 2 queued (1). I add the point where the allowance is used up exactly: 2 made plus the same 2 queued should leave 0. Level 0 is checked only fresh, returning -1. The -1 means no limit, so it has to stay -1 after moves are made and steps are queued. I open level 0 into a local, check -1, queue one `XPOS` step, set `moves` to 5 and check -1 again. If the unlimited case ever subtracted from a sentinel, it would show up as -7 here.

For panning, the test sets a 200 by 1920 surface and computes `overflow` as half of `Board.boardWidth(3, 3)` minus `viewWidth`. It clamps x at both limits and checks that a small pan is relative. It checks y only once, and only as part of a diagonal pan of (100, 100). I add a return to the positive limit from 1 - overflow, using `pan(100, 0)`. Then I add pure vertical pans of -100 and +100. Both should leave `panY` at 0 and leave `panX` at `overflow`. This catches a clamp that updates x as a side effect of a y pan, or one that clamps y only in the positive direction.

The row-0 drag test checks the flipped cells and that the piece is removed, but not the counter. The ground-path test shows that `moves` holds the steps taken, three for a three-step path. So a path of (0, 0), (0, 1), (0, 2) must count 2, even though the piece is then removed. Removing a piece at its goal should not lose or re-count the step that got it there. I also check that ground cells (1, 0) and (2, 2), which the path never touched, are still `GroundTile`s.

In the first half of the ground-path test, the piece ends on (2, 1). The test checks the start cell's colour and that (1, 0) and (2, 0) stay ground, but not where the piece is or the state of row 0. The piece has not reached its goal, so `pieces[0]` must still exist. That needs `assertNotNull`, which the imports do not yet include. The piece's z must be 1, the column it stands in, as the second half already does for (0, 1). Cell (2, 1) itself must still be ground, and row 0 beyond the start must keep colour 1. That covers (0, 1) and the goal at (0, 2). In the second half, the one-step drag should count 1 move and leave the goal at colour 1.

The largest new case reaches the goal by the long way round. The class comment says rows 1 and 2 form a ground ring on a 3 by 3 board. So (1, 0), (2, 0), (2, 1), (2, 2) and (1, 2) are ground, and (1, 1) is the cell a step is refused onto. From (0, 0), the path runs down to (2, 0), across to (2, 2), up through (1, 2) and onto the goal at (0, 2). That is six steps, and the piece's last step onto its goal comes from a ground cell, not a colour-1 cell.

The goal should still be reached. The piece should be removed, `moves` should be 6, and the start and the goal should become colour-2 `ShadedTile`s, as in the row-0 case. Cell (0, 1), which the path skipped, must keep colour 1. All five ground cells must still be `GroundTile`s, which I check in a loop over a small array of coordinates.

For the run time I go by the existing tests. One step is given 0.6 seconds, two steps 2 seconds and three steps 1.6 seconds, so a step takes at most about half a second. Six steps therefore need about three seconds, and I run 4 to leave a margin. The row-0 test runs well past its path's end, so extra time should be harmless.

I considered testing level 2 or level 1 further with drags, but this file describes their layouts only through the pieces and the allowance. Any path there would rest on guesses about cells. I keep every new drag on level 0, whose layout the class comment spells out. None of the existing assertions are loosened or removed. Every call I use already appears in the file in the same form, and the only new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +33,26 @@
         assertTrue(Board.colorMatches(PlayerColor.BOTH, ColorScheme.COLOR2));
         assertTrue(Board.colorMatches(PlayerColor.COLOR2, ColorScheme.COLOR2));
         assertFalse(Board.colorMatches(PlayerColor.COLOR1, ColorScheme.COLOR2));
-        // A missing tile matches no colour.
+        // The same holds the other way round for the colour-1 scheme.
+        assertTrue(Board.colorMatches(PlayerColor.BOTH, ColorScheme.COLOR1));
+        assertTrue(Board.colorMatches(PlayerColor.COLOR1, ColorScheme.COLOR1));
+        assertFalse(Board.colorMatches(PlayerColor.COLOR2, ColorScheme.COLOR1));
+        // A missing tile matches no colour, under either scheme.
         assertFalse(Board.tileMatches(null, ColorScheme.COLOR1));
+        assertFalse(Board.tileMatches(null, ColorScheme.COLOR2));
     }
 
     @Test
     public void theEndIsAWinOnceEveryPieceNeededIsHomeElseALossWhenOutOfMovesOrStuck() {
-        // All three flags true give WIN; with the first false, either of the others alone gives
-        // LOSE, and neither gives PROGRESS.
+        // A true first flag gives WIN whatever the other two say, so a last move that brings every
+        // piece home is a win; with the first false, either of the others, or both, give LOSE,
+        // and neither gives PROGRESS.
         assertEquals(GameState.WIN, GameState.resolve(true, true, true));
+        assertEquals(GameState.WIN, GameState.resolve(true, false, false));
+        assertEquals(GameState.WIN, GameState.resolve(true, true, false));
+        assertEquals(GameState.WIN, GameState.resolve(true, false, true));
         assertEquals(GameState.LOSE, GameState.resolve(false, true, false));
+        assertEquals(GameState.LOSE, GameState.resolve(false, true, true));
         assertEquals(GameState.LOSE, GameState.resolve(false, false, true));
         assertEquals(GameState.PROGRESS, GameState.resolve(false, false, false));
     }
@@ -59,6 +70,14 @@
         assertTrue(board.canStepTo(piece, 0, 0));
         assertFalse(board.canStepTo(piece, 1, 1));
         assertFalse(board.canStepTo(piece, 3, 0));
+        // Nor may it leave the board on any other side: before the first row, before the first
+        // column, or past the third column.
+        assertFalse(board.canStepTo(piece, -1, 0));
+        assertFalse(board.canStepTo(piece, 0, -1));
+        assertFalse(board.canStepTo(piece, 0, 3));
+        // The colour-1 cell it may step to matches its own scheme and not the other.
+        assertTrue(Board.tileMatches(board.cellAt(0, 1), ColorScheme.COLOR1));
+        assertFalse(Board.tileMatches(board.cellAt(0, 1), ColorScheme.COLOR2));
         // Once cell (0, 1) is replaced with the tile of index 2, the step there is refused.
         board.placeCell(Tile.fromIndex(2), 0, 1);
         assertFalse(board.canStepTo(piece, 0, 1));
@@ -104,8 +123,16 @@
         board.moves = 1;
         // 4 allowed, 1 made and 2 queued leave 1.
         assertEquals(1, board.remainingMoves());
-        // Level 0 reports -1 instead of a count.
-        assertEquals(-1, host.open(0).board.remainingMoves());
+        // 2 made and the same 2 queued use the allowance up exactly, leaving 0.
+        board.moves = 2;
+        assertEquals(0, board.remainingMoves());
+        // Level 0 reports -1 instead of a count, and keeps doing so however many moves are made
+        // or queued.
+        final Board unlimited = host.open(0).board;
+        assertEquals(-1, unlimited.remainingMoves());
+        unlimited.pieces[0].steps.add(PathWalker.Direction.XPOS);
+        unlimited.moves = 5;
+        assertEquals(-1, unlimited.remainingMoves());
     }
 
     @Test
@@ -128,6 +155,15 @@
         // Pan is relative: a pan of 1 from -overflow ends at 1 - overflow.
         board.pan(1, 0);
         assertEquals(1 - overflow, board.panX, 1e-5);
+        // A large pan back from there is clamped at the far limit again.
+        board.pan(100, 0);
+        assertEquals(overflow, board.panX, 1e-5);
+        // A vertical pan in either direction leaves y at 0 and x where it was.
+        board.pan(0, -100);
+        assertEquals(overflow, board.panX, 1e-5);
+        assertEquals(0, board.panY, 0);
+        board.pan(0, 100);
+        assertEquals(0, board.panY, 0);
     }
 
     @Test
@@ -144,6 +180,14 @@
         }
         // A piece that reaches its goal is removed from the board.
         assertNull(board.pieces[0]);
+        // Both steps taken are still counted.
+        assertEquals(2, board.moves);
+        // The flipped start cell now matches only the other scheme.
+        assertTrue(Board.tileMatches(board.cellAt(0, 0), ColorScheme.COLOR2));
+        assertFalse(Board.tileMatches(board.cellAt(0, 0), ColorScheme.COLOR1));
+        // The ground ring, which the path never touched, is still ground.
+        assertTrue(board.cellAt(1, 0) instanceof GroundTile);
+        assertTrue(board.cellAt(2, 2) instanceof GroundTile);
     }
 
     @Test
@@ -158,6 +202,14 @@
         assertTrue(board.cellAt(2, 0) instanceof GroundTile);
         // The move counter holds the steps taken, three for this path.
         assertEquals(3, board.moves);
+        // The piece has not reached its goal, so it stays on the board, on (2, 1), whose z equals
+        // that column; the cell under it is still ground.
+        assertNotNull(board.pieces[0]);
+        assertEquals(1, board.pieces[0].z);
+        assertTrue(board.cellAt(2, 1) instanceof GroundTile);
+        // Row 0 beyond the start, goal included, keeps colour 1.
+        assertEquals(PlayerColor.COLOR1, board.cellAt(0, 1).color);
+        assertEquals(PlayerColor.COLOR1, board.cellAt(0, 2).color);
 
         // Reopening level 0 gives a fresh board.
         board = host.open(0).board;
@@ -167,5 +219,34 @@
         assertEquals(PlayerColor.COLOR1, board.cellAt(0, 1).color);
         // The piece ends on (0, 1), and its z equals that column.
         assertEquals(1, board.pieces[0].z);
+        // One step is counted, and the goal it has not reached keeps colour 1.
+        assertEquals(1, board.moves);
+        assertEquals(PlayerColor.COLOR1, board.cellAt(0, 2).color);
+    }
+
+    @Test
+    public void aGoalReachedTheLongWayRoundAlsoFlipsAndTheGroundStays() throws Exception {
+        final GameHost host = GameHost.atMenu();
+        final Board board = host.open(0).board;
+        // Drags the piece down the ground from (0, 0), round the ring by (2, 1), (2, 2) and
+        // (1, 2), and up onto the goal at (0, 2): six steps. At about half a second a step, four
+        // seconds is ample.
+        host.drag(0, 0, 1, 0, 2, 0, 2, 1, 2, 2, 1, 2, 0, 2);
+        host.run(4);
+        // The piece is home and removed, and every step was counted.
+        assertNull(board.pieces[0]);
+        assertEquals(6, board.moves);
+        // The start cell and the goal both end as colour-2 ShadedTiles.
+        assertTrue(board.cellAt(0, 0) instanceof ShadedTile);
+        assertEquals(PlayerColor.COLOR2, board.cellAt(0, 0).color);
+        assertTrue(board.cellAt(0, 2) instanceof ShadedTile);
+        assertEquals(PlayerColor.COLOR2, board.cellAt(0, 2).color);
+        // The colour-1 cell the path skipped keeps its colour.
+        assertEquals(PlayerColor.COLOR1, board.cellAt(0, 1).color);
+        // Every ground cell the path crossed stays ground.
+        final int[][] ground = {{1, 0}, {2, 0}, {2, 1}, {2, 2}, {1, 2}};
+        for (final int[] cell : ground) {
+            assertTrue(board.cellAt(cell[0], cell[1]) instanceof GroundTile);
+        }
     }
 }
